The home screen's store check is only half covered. Only "2.0" is tried as a newer store version, so a comparison that looked at the major number alone would still pass. The not-newer answers "1.9" and "Varies with device" go to a home whose buttons an earlier "1.0" answer has already turned on. That means the test never shows these answers enabling anything, and equal versions are never tried. I want every comparison case checked on its own fresh home screen, covering older, equal, newer-minor, newer-major and non-version store text. Each case should confirm both the dialog and the button state.

The test class drives the store version check through `home()`, which replaces the AsyncTask executor with one that drops every task. The test can then call `home.new Checkup().onPostExecute(...)` with a store version of its choosing. The test that covers this path, `newerStoreVersionShowsAnUpdateDialogThatKeepsTheButtonsOff`, uses one home screen for all but its final closed-home answer. It answers "2.0" and asserts a non-cancellable dialog with every button off. It then answers "1.0" and asserts every button on. After that it sets `runningVersion` to "1.10" and answers "1.9" and "Varies with device", and the only check on those two is the final `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`.

That final check shows that neither answer opened a dialog. It says nothing about the buttons, and it could not, because the "1.0" answer had already turned them all on. If an unparseable store text made the check give up early and leave the buttons off, a user with such a store listing would be stuck on a dead home screen. The test would still pass. The same holds for "1.9": the test shows it is not treated as newer, but not that it enables anything.

There are also cases nobody asks about at all. An equal version never appears. A newer version that differs only in the minor number never appears either. The one newer answer is "2.0", which a comparison of the first number alone, or even a plain text comparison, would also call newer. With running "1.10" and store "1.11", a correct number-by-number comparison sees 11 against 10 and shows the update dialog. A comparison of the major number alone sees 1 against 1, calls it not newer and enables the buttons. Nothing in the file today would notice the difference.

So I want a table of running and store versions, each paired with whether the store one should count as newer. Each row gets its own freshly built home. I keep it in a constant next to `BUTTONS`, as an `Object[][]` whose rows hold the running string, the store string and a boxed boolean. The rows are 1.10 against 1.9, 1.10, 1.11, 2.0, 0.9 and "Varies with device", plus 1.0 against 1.0 and 2.0. Under the present assertions, 1.10 against 1.11 is never exercised. Under the new test it must bring up a dialog and keep all seven buttons off. Running 1.10 against store "Varies with device" must leave the latest dialog unchanged and turn every button on.

A fresh home per row matters more than the rows themselves. Running them in sequence on one home is what hides the button state in the current test, since whichever row comes first decides it for the rest. I add a small helper that builds a home through `home()`, sets `runningVersion` by reflection the same way the existing test does, feeds the store answer and returns the home. Building it through `home()` keeps the executor override in place, so no real check can race the answer the test feeds.

For the dialog side I take the latest alert dialog before and after each row. When the store version is newer, the two must differ. The new one must be showing and not cancellable, as in the existing test. When it is not newer, they must be the same object, which covers the first rows too, since `assertSame` accepts two nulls. This needs `assertNotSame`, so the static import list grows by one.

For the button side I add a helper that asserts every id in `BUTTONS` is either on or off. Inside the table every failure would otherwise look alike, so the helper takes a message, and the loop passes a label naming both versions. The message also carries the button's resource entry name, so a failure says which row and which button went wrong. The same helper replaces the three bare loops already in the file: the one at the end of the live-check test and the two in the dialog test. Those loops assert exactly the same things with exactly the same expected values, so no check gets weaker. They just read alike now and name the button that failed.

I leave the existing dialog test's later calls in place, the "1.9" and "Varies with device" answers and the closed-home answer. They still pin down that a destroyed home shows nothing, which the table does not try to cover. The table adds coverage; it does not replace that test.

I considered a running version with a different number of parts, such as 1.10 against 1.10.1. The file's own comment only promises that versions compare number by number and that text which is no version is not newer. It says nothing about how a missing part counts, so I keep such rows out rather than pin down behaviour that is not promised. Likewise I do not press the positive button in each newer row. Many fresh homes each bump the rate counter, and a rate screen could queue an intent ahead of the store page, which would make `getNextStartedActivity` unreliable. The existing test already covers that button once.

Building several homes in one test is already common in this class, since the rate test opens more than one, so the music players and preferences tolerate it. A home opening does not by itself show an alert dialog. The existing closed-home case relies on that when it asserts the latest dialog is still the first one, so a fresh home between the before and after reads cannot disturb the comparison.

The header comment describes what each part of the class does with the store check. I extend it with a sentence saying that a table of running and store versions is answered, each pair on a fresh home, so every comparison shows on buttons that no earlier answer has already turned on.

What the new test must pin down is simple to state. For every row, the update dialog appears exactly when the store version is newer, and it cannot be cancelled. All seven home buttons are off exactly when that dialog is up and on otherwise. If the comparison ever fell back to text, the 1.9 row would fail, and if it fell back to the major number, the 1.11 row would fail. If a non-version answer left the home dead, the "Varies with device" row would fail on its first button and name it.

@@ -3,14 +3,17 @@
  * buttons, the rate prompt and its counter, and muting from home and from the mode menu. It also
  * covers help, wake locks, sharing, and the mode menus' new-game and continue paths. home() holds
  * AsyncTask work back, so a test can feed Checkup.onPostExecute a store version itself; the first
- * test instead lets the check run and polls for its answer. Results are read back from
- * PreferenceManager, from the intents the screens start and from the drawables they show.
+ * test instead lets the check run and polls for its answer. A table of running and store versions
+ * is also answered, each pair on a fresh home screen, so that every comparison shows on buttons
+ * that no earlier answer has already turned on. Results are read back from PreferenceManager,
+ * from the intents the screens start and from the drawables they show.
  */
 package com.talsavo.vegcrush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,15 @@
 	private static final int[] BUTTONS = { R.id.soundButton, R.id.helpButton, R.id.img_easy, R.id.img_normal,
 			R.id.timedButton, R.id.endlessButton, R.id.shareButton };
 
+	/**
+	 * Running version, store version, and whether the store one counts as newer. Versions compare
+	 * number by number, so 1.11 is newer than 1.10 though both share the first number, and store
+	 * text that is no version never counts as newer.
+	 */
+	private static final Object[][] VERSIONS = { { "1.10", "1.9", false }, { "1.10", "1.10", false },
+			{ "1.10", "1.11", true }, { "1.10", "2.0", true }, { "1.10", "0.9", false },
+			{ "1.10", "Varies with device", false }, { "1.0", "1.0", false }, { "1.0", "2.0", true } };
+
 	/** Home, with its store checks held back so that the test answers them. */
 	private static Act_Home home() {
 		// This executor drops every task, so the check never runs by itself and a test calls
@@ -64,6 +76,22 @@
 
 	private static int image(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** A fresh home running {@code running} whose held-back store check answers {@code store}. */
+	private static Act_Home answered(String running, String store) {
+		Act_Home home = home();
+		ReflectionHelpers.setField(home, "runningVersion", running);
+		home.new Checkup().onPostExecute(store);
+		return home;
+	}
+
+	/** Checks that every home button is on, or that every one is off, naming any that is not. */
+	private static void assertButtons(String message, Activity activity, boolean enabled) {
+		for (int id : BUTTONS) {
+			assertEquals(message + ": " + activity.getResources().getResourceEntryName(id), enabled,
+					activity.findViewById(id).isEnabled());
+		}
 	}
 
 	@Test
@@ -81,9 +109,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		for (int id : BUTTONS) {
-			assertTrue(home.findViewById(id).isEnabled());
-		}
+		assertButtons("after the live check", home, true);
 		assertTrue(Music_Manager.Player.isPlaying());
 	}
 
@@ -96,9 +122,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
-		for (int id : BUTTONS) {
-			assertFalse(home.findViewById(id).isEnabled());
-		}
+		assertButtons("store 2.0", home, false);
 		// The positive button opens the app's store page.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,9 +130,7 @@
 
 		// A version that is not newer turns the buttons on.
 		home.new Checkup().onPostExecute("1.0");
-		for (int id : BUTTONS) {
-			assertTrue(home.findViewById(id).isEnabled());
-		}
+		assertButtons("store 1.0", home, true);
 
 		// Versions compare number by number; store text that is no version is not newer.
 		ReflectionHelpers.setField(home, "runningVersion", "1.10");
@@ -122,6 +144,31 @@
 		// none of these last three calls opened a new dialog.
 		closed.pause().stop().destroy().get().new Checkup().onPostExecute("2.0");
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyStoreVersionComparisonSetsTheDialogAndButtonsOnAFreshHome() {
+		for (Object[] row : VERSIONS) {
+			String running = (String) row[0];
+			String store = (String) row[1];
+			boolean newer = (Boolean) row[2];
+			String label = "running " + running + ", store " + store;
+			// Each row gets its own home, so no earlier answer has already turned the buttons on.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Act_Home home = answered(running, store);
+			AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+			if (newer) {
+				// A newer store version brings up its own dialog that cannot be cancelled.
+				assertNotSame(label, before, after);
+				assertTrue(label, after.isShowing());
+				assertFalse(label, shadowOf(after).isCancelable());
+			} else {
+				// Any other answer opens no dialog.
+				assertSame(label, before, after);
+			}
+			// The buttons stay off exactly when the store holds a newer version.
+			assertButtons(label, home, !newer);
+		}
 	}
 
 	@Test
